The worker has two ways of holding back image loads, but callers can't really use either. Tasks wait while pause work is set. Clearing that flag does not wake them, so queued loads can hang until some other task happens to be cancelled. The second flag makes loaders stop early, but nothing outside the class can set it.

Callers such as a scrolling list or a closing screen need two controls. One pauses and resumes loading, and resuming must release waiting tasks at once. The other tells running tasks to give up.

Today `downloadInBackground` waits on `pauseLock` for as long as `pauseWork && !isCancelled()` holds. Tasks wake in two ways. One is an interrupt from `cancel(true)`. The other is the `notifyAll` in `finishDownload`. That method is reached only from `onCancelled`. A task that completes normally goes through `onPostExecute` and `deliverResult`, and that path never touches the lock. So suppose a subclass sets `pauseWork` to true while three tasks queue up, then sets it back to false. All three stay blocked. They move only when some unrelated task gets cancelled, for example because a view was reused for another id. If nothing is cancelled, they never load.

The `paused` field has the opposite gap. `WorkerAvatarLoader.shouldLoad` reads it, and when it is true the loader skips the disk and decode steps. But the field is private and nothing in the class assigns it. In practice `shouldLoad` always sees false there, and the early-exit behaviour cannot be reached.

The fix belongs in the worker itself, because only it owns `pauseLock`. A subclass could write `pauseWork` directly, but it cannot lock and notify, because `pauseLock` is private. I will add a public `setPauseWork(boolean)` that writes the flag inside `synchronized (pauseLock)` and calls `notifyAll` when the flag goes to false. Waiters re-check the condition under the same lock, so there is no missed wake-up between the write and the notify.

Next comes `setPaused(boolean)` with an `isPaused()` getter. If tasks are held by `pauseWork` and the caller then asks them to give up, they should not stay parked. So the wait condition gains `!paused`, and `setPaused(true)` also notifies under the lock. A released task then runs `WorkerAvatarLoader`. It does a quick metadata read and, for unexpired local avatars, the address-book step, which `shouldLoad` never gated. `shouldLoad` then returns false, so `loadAndStore` returns null. `deliverResult` then makes the remaining views show their placeholder.

I considered also short-circuiting `downloadInBackground` to return null when `paused` is set. That would change what `paused` means for the address-book path, which it leaves alone today, so I keep the existing meaning. I make `paused` volatile, because `shouldLoad` reads it on worker threads without holding the lock. `pauseWork` is only read inside the lock, so it stays as declared; its protected visibility is unchanged for subclasses.

Here is an example. With `pauseWork` true and one task waiting, today `pauseWork = false` leaves the task in `wait()` indefinitely. With the new code, `setPauseWork(false)` wakes it. It sees `pauseWork` false, leaves the loop and loads normally. In a second case, `pauseWork` stays true and `setPaused(true)` is called. Today that call is impossible. Under the new lines the waiter wakes, fails `!paused`, and leaves the loop. Then `loadAndStore` finds `shouldLoad` false and the task delivers null.

A few edges. `setPaused(false)` does not notify, because un-pausing cannot by itself release anyone still held by `pauseWork`. `setPauseWork(true)` does not notify either. `loadDrawable` uses the base `AvatarLoader`, whose `shouldLoad` is always true, so both flags leave synchronous loads unaffected. The comments on the two fields, on `downloadInBackground`, and on `finishDownload` (which now re-checks `paused` too) need to say this.

A test should block a task with `setPauseWork(true)`, then call `setPauseWork(false)` and check that the task completes without any cancellation. A second test should block one, call `setPaused(true)`, and check that it finishes with a null result and the view shows its placeholder.

@@ -57,12 +57,12 @@
     private BitmapLruCache cache;
     /**
      * Read by WorkerAvatarLoader.shouldLoad; while true the loader skips the disk and decode steps
-     * and returns nothing new.
-     */
-    private boolean paused = false;
+     * and returns nothing new. Set through setPaused, which also releases tasks held by pauseWork.
+     */
+    private volatile boolean paused = false;
     /**
      * While true, tasks block in downloadInBackground on pauseLock until they are woken and find
-     * it false or themselves cancelled.
+     * it false, paused set, or themselves cancelled. setPauseWork wakes them when it is cleared.
      */
     protected boolean pauseWork = false;
     private final Object pauseLock = new Object();
@@ -200,6 +200,36 @@
     }
 
     /**
+     * Holds back tasks that have not started loading yet. Clearing it wakes every waiting task at
+     * once, so queued loads go on without waiting for another task to be cancelled.
+     */
+    public void setPauseWork(boolean pauseWork) {
+        synchronized (pauseLock) {
+            this.pauseWork = pauseWork;
+            if (!pauseWork) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Makes running tasks give up their disk and decode steps. Setting it also releases tasks held
+     * by pauseWork, so they end instead of waiting; loadDrawable is not affected.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (paused) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Replaces any previous cache and queues a background FLUSH on the new one.
      */
     public void initCache(BitmapLruCache.CacheCallback listener) {
@@ -425,12 +455,13 @@
 
         /**
          * A cancel(true) interrupt is caught here, and the loop then exits because isCancelled is
-         * checked on each pass; a cancelled task returns null without loading.
+         * checked on each pass; a cancelled task returns null without loading. A task released by
+         * paused leaves the loop too, and its loader then skips the disk and decode steps.
          */
         protected OrientedBitmapDrawable downloadInBackground(Object... object) {
             // wait while work is paused
             synchronized (pauseLock) {
-                while (pauseWork && !isCancelled()) {
+                while (pauseWork && !paused && !isCancelled()) {
                     try {
                         pauseLock.wait();
                     } catch (InterruptedException e) {
@@ -492,7 +523,7 @@
 
         /**
          * Besides removing its own map entry, wakes every task waiting on pauseLock so that each
-         * re-checks pauseWork and its cancel state.
+         * re-checks pauseWork, paused and its cancel state.
          */
         protected void finishDownload(OrientedBitmapDrawable drawable) {
             super.onCancelled(drawable);
